A photo label knows only the raw counts of served and ordered feature impressions. Every screen that shows how far a feature campaign has gone has to work out the remainder, the share and whether the order is done on its own. That invites mistakes such as dividing by a zero total, showing negative remainders when the backend over-serves, or percentages above 100. The label should answer these questions itself, with safe results for empty or over-served orders. It should also accept served-count deltas and fresher counts for the same photo, without changing what goes into Parcels or JSON.

Today the class is a plain holder. It has a final photoUrl, two mutable ints impressionsDone and impressionsTotal with setters and getters, Parcel support and Gson JSON support. The field comments say what the numbers mean: how many times the backend has already shown the photo, and how many times it has to. Nothing in the class turns those two numbers into the things a user actually sees, such as how many are left, how far along the order is, or whether it is finished.

That gap matters because the arithmetic has traps. The total can be 0, for example when a label comes out of fromJson with no "total" key and the int stays at its default. In that case done / total either throws for ints or gives NaN or infinity for floats. The backend can also report more served impressions than were ordered, and then a naive total minus done goes negative and a naive percentage goes past 100. If each caller handles this on its own, the results will drift apart. The label is the natural owner of this logic because it owns the two counts.

So I want derived, read-only answers on the label. getImpressionsLeft returns Math.max(0, impressionsTotal - impressionsDone), so it never goes negative. getProgress returns a float share from 0 to 1. It returns 0 when impressionsTotal is 0 or less, and otherwise it clamps done / total into that range. getProgressPercent rounds that share to a whole percent, using a PERCENT_MAX constant of 100. isCompleted is true only when something was ordered, meaning total > 0, and done has reached it.

I considered clamping inside setImpressionsDone instead, so that done could never exceed total. I rejected that for two reasons. The setters are called today with whatever the backend reports, and the getters must keep returning exactly those values. Also, the order in which the two setters are called would then change the result. Deriving the values at read time leaves the stored counts faithful and puts all the safety in one place.

For the same reason I keep the derived values out of the fields. Gson serializes instance fields, so adding a cached progress field would change the JSON under url, done and total that stored data may rely on. It would also need Parcel changes. Computing on the fly keeps both formats byte for byte as they are. The new constant is static, and Gson skips static fields by default, so it does not leak into the output either. I say this in the header comment and in the toJson javadoc, because a reader would reasonably wonder whether progress travels along.

Two small mutators round out the feature. addImpressionsDone(int count) handles a backend or a local counter that reports a delta rather than an absolute number. It ignores counts of zero or less, so a bad delta cannot move progress backwards. updateProgressFrom(FeaturePhotoLabel other) takes both counts from a fresher label, but only when it describes the same photo. It compares URLs with TextUtils.equals, which the class can already use through its TextUtils import, and which treats two null URLs as equal instead of throwing. It returns whether anything changed, so a caller can skip a redraw. A null argument is simply a no-change. photoUrl is final, so matching on it is the only sensible identity check.

Now some example values. Take a label with done 3 and total 10, the same case the toJson javadoc uses. Today a caller gets only 3 and 10. With the new methods, getImpressionsLeft gives 7 and getProgress gives 0.3f. getProgressPercent gives Math.round(0.3f * 100), which is 30, and isCompleted is false. The JSON is still url, done 3, total 10.

An over-served label with done 12 and total 10 gives these results. getImpressionsLeft is max(0, -2), so 0. getProgress clamps 1.2 down to 1, getProgressPercent is 100, and isCompleted is true. getImpressionsDone still returns 12, as it does today.

A label with nothing ordered, total 0 and done 0, gives 0 left, progress 0, percent 0 and not completed. I chose "not completed" on purpose. An order of nothing is not a finished campaign, and showing it as done would mislead. The same holds for a negative total that might arrive through lenient parsing. Negative done with a positive total gives a negative share, which is clamped up to 0, so the percent never drops below 0 either.

Nothing existing changes behaviour. The constructor, setters, getters, Parcel order (URL, done, total), CREATOR, toJson and fromJson stay as they are. The controller that builds labels with new FeaturePhotoLabel(url) and then calls setImpressionsDone and setImpressionsTotal compiles and behaves exactly as before. That controller has a firstActiveLabel method, and it can probably later use isCompleted instead of its own comparison, but that still has to be checked and is not part of this change. For fromJson I only extend the javadoc. Missing done or total keys leave the counts at 0, so the derived values report no progress, which follows from the getProgress rule above.

A test should pin down the boundary cases rather than the happy path alone. It should check 3 of 10 giving 7, 0.3 and 30. It should check 10 of 10 giving 0 left and completed, 12 of 10 giving 0, 1 and 100, and 0 of 0 giving 0 progress and not completed. For addImpressionsDone, it should check that 0 and -5 leave the count alone while 2 adds 2. For updateProgressFrom, it should check that a different URL returns false and leaves the counts untouched, the same URL with the same counts returns false, and new counts return true and are copied. Finally, a round trip through toJson should still produce only the three keys.

One detail is float rounding. 0.3f * 100 is not exactly 30 in binary, but Math.round absorbs that. I use Math.round on a float, which returns an int, so getProgressPercent needs no cast. Integer overflow in addImpressionsDone is theoretically possible but not realistic for impression counts, and adding a guard for it would only be noise.

@@ -2,7 +2,9 @@
  * Holds a photo URL together with how many feature impressions have been served and how many are
  * ordered. It carries these through Parcels and through Gson JSON under the keys url, done and
  * total. The Parcel constructor must read the fields in the order writeToParcel writes them: URL,
- * done count, then total count.
+ * done count, then total count. Progress figures (impressions left, share and percent served,
+ * completion) are derived from the two counts on every call and are never written to a Parcel or
+ * to JSON.
  */
 package ru.lorrevio.client.v2.view.feature;
 
@@ -18,6 +20,8 @@
 import java.io.StringReader;
 
 public class FeaturePhotoLabel implements Parcelable {
+
+	private static final int PERCENT_MAX = 100;
 
 	@SerializedName("url")
 	private final String photoUrl;
@@ -35,6 +39,16 @@
 		this.impressionsDone = impressionsDone;
 	}
 
+	/**
+	 * Counts additional served impressions, for when a delta is reported instead of a new absolute
+	 * number. Counts of zero or less are ignored.
+	 */
+	public void addImpressionsDone(int count) {
+		if (count > 0) {
+			impressionsDone += count;
+		}
+	}
+
 	public void setImpressionsTotal(int impressionsTotal) {
 		this.impressionsTotal = impressionsTotal;
 	}
@@ -49,6 +63,54 @@
 
 	public int getImpressionsTotal() {
 		return impressionsTotal;
+	}
+
+	/**
+	 * How many ordered impressions are still to be served; never negative, so 0 when nothing is
+	 * ordered or more than ordered has been served.
+	 */
+	public int getImpressionsLeft() {
+		return Math.max(0, impressionsTotal - impressionsDone);
+	}
+
+	/**
+	 * Share of the order already served, from 0 to 1. An order of zero impressions gives 0.
+	 */
+	public float getProgress() {
+		if (impressionsTotal <= 0) {
+			return 0f;
+		}
+		float progress = (float) impressionsDone / impressionsTotal;
+		return Math.max(0f, Math.min(1f, progress));
+	}
+
+	/**
+	 * The share from getProgress rounded to a whole percent from 0 to 100.
+	 */
+	public int getProgressPercent() {
+		return Math.round(getProgress() * PERCENT_MAX);
+	}
+
+	/**
+	 * True when something was ordered and at least that much has been served.
+	 */
+	public boolean isCompleted() {
+		return impressionsTotal > 0 && impressionsDone >= impressionsTotal;
+	}
+
+	/**
+	 * Takes the counts of a fresher label for the same photo URL; labels for another URL or null
+	 * are ignored. Returns whether any count changed.
+	 */
+	public boolean updateProgressFrom(@Nullable FeaturePhotoLabel other) {
+		if (other == null || !TextUtils.equals(photoUrl, other.photoUrl)) {
+			return false;
+		}
+		boolean changed = impressionsDone != other.impressionsDone
+				|| impressionsTotal != other.impressionsTotal;
+		impressionsDone = other.impressionsDone;
+		impressionsTotal = other.impressionsTotal;
+		return changed;
 	}
 
 	private FeaturePhotoLabel(Parcel in) {
@@ -83,7 +145,7 @@
 
 	/**
 	 * Serializes with the SerializedName keys, so a URL with 3 of 10 impressions served gives url,
-	 * done 3 and total 10.
+	 * done 3 and total 10. Derived progress figures are not part of the output.
 	 */
 	public String toJson() {
 		return new Gson().toJson(this);
@@ -91,7 +153,8 @@
 
 	/**
 	 * Returns null for a null or empty string; otherwise it parses with a lenient reader, which
-	 * also accepts relaxed JSON such as unquoted names.
+	 * also accepts relaxed JSON such as unquoted names. Missing done or total keys leave those
+	 * counts at 0, so the parsed label reports no progress.
 	 */
 	@Nullable
 	public static FeaturePhotoLabel fromJson(@Nullable String json) {
